When a media list comes back empty or shorter than expected, nothing records why. A provider that returns no cursor looks the same as a device with no media. Rows dropped for lacking a path vanish silently, and a missing column fails without saying which collection was queried. The log should show which of these happened, and for which media collection, without changing what callers receive.

All three public lists come from the private query helper. It has three quiet failure paths. If the resolver returns a null cursor, it returns an empty list. That is indistinguishable from an image, video or audio collection that really has no entries. Inside the loop, any row whose DATA column is null is skipped with only a comment to say so, so a list shorter than the cursor leaves no trace. And when getColumnIndexOrThrow fails, the exception reaches the caller without the uri that was being read. The fragment that shows these lists calls getImageFolders, getVideos and getAudios, so knowing which collection misbehaved matters.

The fix belongs in the query helper, not in the three public methods. Every path funnels through it, and only it has the cursor and the uri at hand. I use android.util.Log with a single class TAG, which fits an Android utility that already depends on Context and Cursor. For the null cursor I log a warning naming the uri before returning the same empty list. For dropped rows I keep a counter and warn once after the loop, with the skipped count, cursor.getCount() and the uri. One summary line per query avoids flooding the log on a large library. For the column lookup I wrap the two getColumnIndexOrThrow calls, log the IllegalArgumentException with the uri, and rethrow the same exception. Swallowing it would change what callers see, and the existing comment promises that it reaches the caller. I reword that comment to say the exception is logged first. name and data are still definitely assigned after the try, because the catch always throws.

Nothing a caller gets changes. The returned lists, their order, the empty list for a null cursor and the propagated exception all stay as they are. The only effect is log output. getImageFolders also skips paths with no parent, but that case is rare and separate from the cursor. I leave it alone to keep the change on the query side.

Take an audio query whose cursor has five rows, two of them with a null DATA. Today getAudios returns three Audio beans and logs nothing. Afterwards it returns the same three beans and logs one warning reporting 2 of 5 rows skipped, with the audio uri. If the resolver returns null for the video uri, getVideos returns an empty list both before and after, but now a warning names the video uri. When every row has a path, skipped stays 0 and nothing extra is logged.

A test against a mocked Cursor should pin down the silent cases and the loud ones. With no null paths, the same rows come back and no warning is emitted. With null paths, the returned size is the cursor count minus the skipped rows. A null cursor still yields an empty list. A cursor lacking DATA still throws IllegalArgumentException to the caller.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nordelor.egg.bean.Audio;
 import com.nordelor.egg.bean.ImgFolderBean;
@@ -25,6 +26,8 @@
  * Reads the device's images, videos and audio files from MediaStore, newest first.
  */
 public final class LocalUtils {
+
+    private static final String TAG = "LocalUtils";
 
     private LocalUtils() {
     }
@@ -85,21 +88,37 @@
         // try-with-resources closes the cursor even when reading throws.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
-            // A null cursor yields an empty list rather than an exception.
+            // A null cursor yields an empty list rather than an exception; the warning tells it
+            // apart from a collection that is really empty.
             if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + uri);
                 return rows;
             }
-            // getColumnIndexOrThrow throws if a column is absent; that exception is not caught
-            // here and reaches the caller.
-            int name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-            int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            // getColumnIndexOrThrow throws if a column is absent; that exception is logged with the
+            // uri and rethrown, so it still reaches the caller.
+            int name;
+            int data;
+            try {
+                name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Missing column in " + uri, e);
+                throw e;
+            }
+            int skipped = 0;
             while (cursor.moveToNext()) {
                 // Rows with a null path are dropped, so the returned lists can be shorter than the
-                // cursor.
+                // cursor; the drops are counted and reported once below.
                 String path = cursor.getString(data);
                 if (path != null) {
                     rows.add(new String[]{cursor.getString(name), path});
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + cursor.getCount()
+                        + " rows without a path in " + uri);
             }
         }
         return rows;
